The load-fail view over the content can be shown but never hidden. Once a load fails, the screen stays covered for good. This holds even after the user taps the view to retry and the retry succeeds, because nothing ever sets the view back to hidden.

Tapping the load-fail view should take it away before the retry starts, so a successful reload shows the content again. If the retry fails, the view should appear again. Fragments also need a way to hide the view themselves when they reload by other means.

The title-bar activity finds the load-fail view in setContentView and stores it in the package-private field loadFailView. It gives the view a click listener, a LoadFailRetryListener built around the activity, which calls onRetry on the activity. On the other side, showLoadFailView is the helper fragments call when a load fails, and it sets the view to View.VISIBLE. The class offers nothing that goes the other way. No method sets the view back to GONE or INVISIBLE, and the click path does not touch visibility at all.

So the flow is one-way. A fragment's load fails and it calls showLoadFailView, so the view is VISIBLE and sits on top of the content. The user taps it, the listener calls onRetry, and the host reloads. Suppose the reload succeeds. The fragment fills its content, but loadFailView is still VISIBLE over it. The user sees the failure screen again and can only tap it again, which reloads again with the same result. The only way out today is for a subclass to reach into the package-private field by hand. The base class exists so subclasses do not have to do that, and the class comment promises that the load-fail view retries. It does not promise that the view stays up forever.

The fix belongs in this class, because it is the only place that knows about both sides: showing the view and wiring its click. I see two sensible pieces. The first is that a click on the load-fail view should hide it before onRetry runs. The second is a public counterpart to showLoadFailView, so a fragment that reloads for some other reason, such as pull-to-refresh, can clear the failure state itself. The click path should use that same counterpart, so there is a single place that decides how the view is hidden.

For the click path, I keep LoadFailRetryListener as the thing that actually calls onRetry rather than calling onRetry directly from this class. That listener already exists elsewhere and may do more than the single call I know of, so going around it would risk dropping behaviour. It is accepted by setOnClickListener today, so it is a View.OnClickListener. I can hold it in a final local and wrap it in an anonymous listener that first hides the view and then delegates to it. This is the style the file already uses: plain Java, no lambdas, View types from android.view, which is already imported.

Order matters. The view has to be hidden before the delegate runs, not after. If onRetry fails synchronously and the fragment calls showLoadFailView from inside that call, hiding afterwards would wipe out the fresh failure and leave the content uncovered with nothing loaded. Hiding first means a failure during the retry makes the view VISIBLE again, and that state wins. An asynchronous failure ends the same way, since it calls showLoadFailView later.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The view is an overlay over the content. GONE takes it out of layout entirely, so it does not keep a measured box around or catch touches through some layout quirk. It also matches what a layout would most likely use for a view that starts out hidden. I do not force the view to GONE inside setContentView. The layout decides the starting state today, and changing it is not part of this problem.

I considered making showLoadFailView toggle, or taking a boolean like setRightButtonEnabled does. Changing showLoadFailView's signature or meaning would break fragments that call it now. A separate hide method next to it leaves every existing call working exactly as before and reads naturally beside it.

Two examples make the difference concrete. First, a fragment's first load fails, it calls showLoadFailView, and the view becomes VISIBLE. Now the user taps it and the second load succeeds. Under the present lines, the view remains VISIBLE over correct content. Under the new lines, the tap sets it to GONE, onRetry runs, and the content shows. Second, the same tap leads to a second failure. Under the present lines the view was never hidden, so it stays VISIBLE. Under the new lines it goes to GONE for the duration of the retry, and the fragment's call to showLoadFailView makes it VISIBLE again, which is the right end state.

Other parts need adjusting too. The file header comment says the helpers can "show the load-fail view", and the class Javadoc says the load-fail view "calls onRetry". Both become incomplete, so both need rewording to say that the view hides itself on click and then retries. The Javadoc on showLoadFailView should point to the hide path. The field loadFailView gets a short comment saying who shows and hides it, since subclasses in the package can reach it directly. Callers keep working: ButtonClickListener, RightButtonClickListener and the rest are untouched, and LoadFailRetryListener still ends in activity.onRetry().

A test should pin down three cases. The first is that after showLoadFailView and a click on the view, visibility is GONE and onRetry was called exactly once. The second is that if onRetry itself calls showLoadFailView, the view ends VISIBLE. The third is that the new hide method on its own sets GONE without calling onRetry.

@@ -2,8 +2,9 @@
  * Wires a shared title bar into each subclass's layout at the moment setContentView is called. It
  * caches the bar's views and attaches listeners that lead back into the abstract hooks. Subclasses
  * supply the title resource and the three hooks. The public helpers let fragments change the
- * title, turn the right button into text, an icon or a count, enable it, or show the load-fail
- * view. Every helper uses fields set in setContentView, so none may run before it.
+ * title, turn the right button into text, an icon or a count, enable it, or show and hide the
+ * load-fail view; a click on the load-fail view hides it before the retry hook runs. Every helper
+ * uses fields set in setContentView, so none may run before it.
  */
 package com.gavin.memedia;
 
@@ -18,9 +19,11 @@
  * Screen with a title bar: back button (left_button), title, right button and a load-fail view
  * over the content. The content layout passed to setContentView must hold these ids.
  * The title-bar back closes through closeActivity, the right button calls onRightButtonClicked and
- * the load-fail view calls onRetry.
+ * a click on the load-fail view hides it and then calls onRetry, so a retry that succeeds leaves
+ * the content uncovered and one that fails can show the view again.
  */
 public abstract class BaseTitleActivity extends TrackedActivity {
+    // Shown by showLoadFailView; hidden again by hideLoadFailView, which a click on it also calls.
     View loadFailView;
     private View titleBar;
     private TextView titleView;
@@ -37,7 +40,16 @@
         loadFailView = findViewById(R.id.load_fail_view);
         findViewById(R.id.left_button).setOnClickListener(new ButtonClickListener(this));
         rightButton.setOnClickListener(new RightButtonClickListener(this));
-        loadFailView.setOnClickListener(new LoadFailRetryListener(this));
+        // The view is hidden before the retry listener runs, so a failure reported while retrying
+        // (showLoadFailView) makes it visible again instead of being hidden right after.
+        final View.OnClickListener retryListener = new LoadFailRetryListener(this);
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailView();
+                retryListener.onClick(v);
+            }
+        });
         // 0 means no title resource, so the title keeps whatever text the layout gives it;
         // getTitleResId is called twice here.
         if (getTitleResId() != 0) {
@@ -134,9 +146,18 @@
     }
 
     /**
-     * Called by the fragments when a load failed: shows the load-fail view, whose click retries.
+     * Called by the fragments when a load failed: shows the load-fail view, whose click hides it
+     * and retries. Call hideLoadFailView when a reload started elsewhere succeeds.
      */
     public void showLoadFailView() {
         loadFailView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the load-fail view so the content shows again; a click on the view calls this before
+     * onRetry runs.
+     */
+    public void hideLoadFailView() {
+        loadFailView.setVisibility(View.GONE);
+    }
 }
